When a user closes the sign-up explainer sheet, the screen that opened it never finds out. The close button only dismisses the sheet and passes nothing back, and leaving by back, swipe or an outside tap is just as silent. The parent fragment or activity should be able to learn that the user closed the sheet, which screen name it was shown for, and whether the close button was used. This must keep working after the sheet is recreated. Hosts that do not ask for this, and code that dismisses the sheet itself, should see no change.

The click listener on `closeButton` does one thing: it calls `dismiss()` on the fragment. The comment above it says outright that no result goes back to the caller. A host that wants to continue a flow once the user has read the explainer, or to treat an explicit close differently from a swipe, therefore has nothing to hook into. Several screens create this sheet through `newInstance`, so the gap belongs in the fragment and not in one of its callers.

The first design that comes to mind is a lambda passed to `newInstance` or set as a property on the fragment. I reject it because a lambda cannot go into the arguments, so it is lost when the system recreates the fragment after a rotation or process death. The sheet would come back on screen and closing it would silently do nothing. Looking the listener up from `parentFragment`, and then from `activity`, has no such problem, because the host is resolved at the moment of closing. It also leaves the signature of `newInstance` as it is, so existing calls are unaffected.

There are two ways for the user to close the sheet, and they reach the fragment differently. The button goes through the click listener. Back, a tap outside and a swipe down cancel the dialog, which arrives in `onCancel`. A call to `dismiss()` does not trigger `onCancel`, so a button click is reported only by the click listener and not a second time as a cancel. I prefer this to `onDismiss`, which also runs for dismissals started by code. `ClickDispatcher` calls `dismiss()` directly on this sheet, and such a call is not a decision that the fragment can attribute to the user, so it stays unreported.

The host needs to know which explainer was closed, since one activity may show more than one. The fragment tag is no help: `MultiActionCallback`, for one, shows the sheet with a null tag. The screen name is already in the arguments, and `onResume` already reads it with a safe cast. I move that expression into a private property so that tracking and the callback read the same value. The cast can yield null, so the callback parameter is nullable, and a missing name does not suppress the report.

In the click listener I notify the host before calling `dismiss()`. The fragment is then certainly still attached, so `parentFragment` and `activity` resolve. This also matches the cancel path, where `onCancel` runs before the dialog's dismissal is handled. The consequence is that a host must not assume the sheet is already gone when it is called, and the documentation on the callback says so.

Take a sheet shown from a parent fragment that implements the new interface, with some screen name N. Today a tap on `closeButton` runs `dismiss()` and the parent receives nothing. With the change the parent receives `onExplainerClosed(N, true)` and the sheet is then dismissed. If the user presses back instead, the parent receives nothing today, and with the change it receives `onExplainerClosed(N, false)`.

If the parent fragment does not implement the interface, the lookup falls through to the activity. If neither implements it, the safe call does nothing and closing the sheet behaves as it does now. The fallback means that an activity can hear about a sheet opened by one of its child fragments, which is another reason to pass the screen name along. Tracking in `onResume` still sends the same event with the same `it.value`, and still skips it when the name is absent.

Tests should pin down that a button click gives exactly one call with `true`, that cancelling the dialog gives exactly one call with `false`, and that a direct `dismiss()` gives none. They should also recreate the host before closing, to confirm that the new host instance is the one called, and check that a parent fragment takes precedence over an activity when both implement the interface. A last case should close the sheet under a host without the interface and expect a plain dismissal.

@@ -8,6 +8,7 @@
  */
 package com.ralvorio.workinfo.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,27 @@
      * used here only in onViewCreated.
      */
     val binding: BottomSheetExplainerBinding by fragmentViewBinding(BottomSheetExplainerBinding::bind)
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user closes
+     * the sheet. The host is looked up at the moment of closing, so this keeps working after the
+     * sheet has been recreated. The parent fragment is asked first, then the activity.
+     */
+    interface CloseListener {
+
+        /**
+         * Called when the user closes the sheet, while the sheet is still attached. A dismiss()
+         * call made by other code is not reported.
+         *
+         * [screenName] is the name given to newInstance, or null when the arguments hold none.
+         * [byCloseButton] is true for the close button, and false for back, a swipe down or a tap
+         * outside the sheet.
+         */
+        fun onExplainerClosed(screenName: UserViewedSignUpParameters.ScreenName?, byCloseButton: Boolean)
+    }
+
+    private val screenName: UserViewedSignUpParameters.ScreenName?
+        get() = arguments?.get("KEY_ANALYTICS_EVENT") as? UserViewedSignUpParameters.ScreenName
 
     companion object {
 
@@ -64,11 +86,23 @@
 
     override fun onResume() {
         super.onResume()
-        (arguments?.get("KEY_ANALYTICS_EVENT") as? UserViewedSignUpParameters.ScreenName)?.let {
+        screenName?.let {
             // This runs on every resume, so each return to the sheet logs another view event for
             // the same screen name.
             TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserViewedScreen.value, UserViewedSignUpParameters(screenName = it.value).toMap())
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a swipe down and a tap outside end up here. dismiss() does not, so a click on the
+        // close button is not reported twice.
+        notifyClosed(byCloseButton = false)
+    }
+
+    private fun notifyClosed(byCloseButton: Boolean) {
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onExplainerClosed(screenName, byCloseButton)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,8 +128,10 @@
             fourthBody.isVisible = content.title3.isNotEmpty()
             firstBody.text = content.subTitle3
             firstBody.isVisible = content.subTitle3.isNotEmpty()
-            // The close button only dismisses the sheet and passes no result back to the caller.
+            // The close button tells the host first, while the fragment is still attached, and
+            // then dismisses the sheet.
             closeButton.setOnClickListener {
+                notifyClosed(byCloseButton = true)
                 this@SignUpExplainerBottomSheetFragment.dismiss()
             }
         }
